The online enrollment screen asks for its lessons only once, when it opens. If that first answer comes back as nothing (a null list), no adapter is ever created and the user sees a blank grid, not even the usual empty layout. If the list is empty, the empty layout appears but does nothing. Either way, the only way to try again is to leave the screen and come back. The empty layout should always show when there is nothing to display. Tapping it should fetch the lessons again, with brief feedback that a refresh is underway.

Right now the screen calls mPresenter.execute(0) once in findViews, and everything else depends on what arrives in load(List<LessonsInfo>). That method does nothing when the list is null. When the list is not null and no adapter exists yet, it builds an OnlineEnrollAdapter, binds it to the RecyclerView, sets R.layout.view_empty_view as the empty view and installs the click handler. Later non-null lists go through setNewData.

The weakness is in the first-response path. If the presenter's first call to load passes null, mOnlineEnrollAdapter stays null and the RecyclerView never gets an adapter. The empty layout is configured only inside the adapter-creation branch, so it never appears either. The user is left with a toolbar over an empty area and no hint about what happened. If the first list is empty, the empty layout does appear, but it is inert. In both cases nothing in the screen lets the user ask again, so a transient failure becomes a dead end until the activity is reopened.

Take two concrete cases. First case: the first response is null. Today load skips everything, the adapter is null and the grid is blank. After the change, the adapter is created over a fresh empty ArrayList, the empty layout shows, and tapping it shows a short toast and calls mPresenter.execute(0) again. If that second response holds three lessons, mOnlineEnrollAdapter already exists, so setNewData replaces the data and the grid shows three cards.

Second case: the first response is an empty list. Today the empty layout shows and a tap does nothing. After the change the same layout shows, and a tap retries in the same way.

So the change has two parts, both serving one purpose. The first part is that the first response always produces an adapter, whether or not the list is null, so the empty layout is guaranteed to be there when there is nothing to display. The second part is that the empty layout becomes a retry target. I am keeping the rule that a null list arriving after the adapter exists is ignored. Wiping good data because a later request failed would be worse than keeping what is on screen.

To keep load readable, I am moving the adapter construction into a private createAdapter(List<LessonsInfo>) method. load then reduces to two decisions. If there is no adapter, create one from the list, or from an empty list when it is null. Otherwise, if the list is non-null, call setNewData. The creation code keeps its current order: construct, bindToRecyclerView, setEmptyView, item click listener, setAdapter. That order matters because the BaseQuickAdapter in use probably needs to be bound to the RecyclerView before setEmptyView with a layout id can inflate against it. The item click handler is unchanged. It still reads mOnlineEnrollAdapter.getData().get(position).getProductId() and passes mType through, so the details screen receives exactly what it does today.

For the retry trigger, I attach a click listener to the adapter's empty view container right after setEmptyView. That container probably fills the area where the list would be, so a tap anywhere in it counts. The listener calls a small private reloadLessons method. It shows a short Toast so the tap visibly does something, then calls mPresenter.execute(0) with the same argument findViews uses. Putting this in a named method keeps the lambda short and documents why the second request exists. findViews keeps its direct execute(0) call, because the very first load should not show a "refreshing" toast.

The code suggests a few alternatives, and I weighed them. Pull-to-refresh would be the conventional gesture, but it needs a SwipeRefreshLayout around enroll_rv in activity_online_enroll. That is a layout change outside this class, and building one programmatically around a RecyclerView that came from XML would be fragile. A refresh item in the toolbar is another option, but I would have to rely on the base activity installing its toolbar as the action bar, and that still needs checking. The empty layout already exists, already shows in exactly the state where a retry is needed, and is reachable through the adapter this class owns. That makes it the smallest and most self-contained place for the feature.

I also considered a "request in flight" flag to stop repeated taps from sending several requests. The trouble is that I cannot be sure the presenter calls load on every failure. tokenLose is a separate callback, and there may be error paths that call nothing on the view. A flag that is never cleared would block retries permanently, which is worse than the problem it solves. Without the flag, rapid taps can at worst produce several responses. Each non-null one simply replaces the data through setNewData, and null ones are ignored once the adapter exists, so the end state stays consistent.

There are a few edge cases. If every retry keeps returning null, the adapter stays empty, the empty layout stays visible and tappable, and nothing crashes. If a retry returns data, the empty layout disappears because the adapter now has items, and the retry affordance disappears with it. That is intended, since there is nothing to recover from. If tokenLose fires during a retry, the existing dialog flow runs unchanged. When the sId extra is missing, mAid is -1 and id() still returns -1, so retries send the same request as before. That behaviour is unchanged and out of scope.

Beyond the method bodies, a few other things need touching. The class header comment currently says the first non-null list creates the adapter, which will no longer be true, so it must describe the new first-response behaviour and the tap-to-retry. The inline comment in load claiming a null list is always ignored also becomes false and needs rewording to cover only later loads. Two imports are needed: android.widget.Toast for the feedback and java.util.ArrayList for the substitute list. No public or overridden signature changes. id(), load, tokenLose, findViews and setListeners keep their shapes, so the presenter contract is untouched, and the existing test that starts this activity still compiles and behaves the same on launch.

A test should pin down several things. Calling load(null) on a freshly started activity must leave the RecyclerView with an adapter of zero items and a visible empty view. Performing a click on that empty view must cause a second execute(0) on the presenter, which a mocked or spied presenter can count. A following load with a non-empty list must show those items without creating a second adapter. A further load(null) after that must leave the items in place. It is also worth asserting that load(emptyList) on first response gives the same tappable empty view, so both entry paths to the dead end are covered.

@@ -2,15 +2,18 @@
  * Shows the lessons for one id in a two-column grid and opens a lesson's details when one is
  * tapped. findViews reads the "sId" and "type" extras, with -1 when either is missing, sets up the
  * grid and makes the first presenter request. id() exposes the "sId" value, and
- * load(List<LessonsInfo>) receives the list. The first non-null list creates and binds the
- * adapter, and later lists only replace its data. tokenLose signs the user out and offers a choice
- * between re-login and returning to the home screen.
+ * load(List<LessonsInfo>) receives the list. The first response creates and binds the adapter,
+ * over an empty list when it is null, so the empty layout always shows when there is nothing to
+ * display; tapping that layout asks the presenter for the lessons again. Later non-null lists only
+ * replace the adapter's data. tokenLose signs the user out and offers a choice between re-login
+ * and returning to the home screen.
  */
 package com.cy.edu.mvp.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.edu.R;
@@ -27,6 +30,7 @@
 import com.melvara.base.utils.SPUtil;
 import com.melvara.base.weight.SpaceGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubAndTrainOnlineEnrollActivity extends BaseActivity implements ClubAndTrainOnlineEnrollControl.View {
@@ -66,6 +70,15 @@
         return mAid;
     }
 
+    /**
+     * Asks the presenter for the lessons again. Triggered from the empty layout, so a failed or
+     * empty first response is not a dead end.
+     */
+    private void reloadLessons() {
+        Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+        mPresenter.execute(0);
+    }
+
     @Override
     public void tokenLose() {
         // Quits the user and clears SPUtil for this context before the dialog, which cannot be
@@ -101,24 +114,30 @@
 
     @Override
     public void load(List<LessonsInfo> onlineEnrollInfos) {
-        // A null list is ignored and leaves any existing adapter and data in place.
-        if (onlineEnrollInfos != null) {
-            if (mOnlineEnrollAdapter == null) {
-                mOnlineEnrollAdapter = new OnlineEnrollAdapter(onlineEnrollInfos, this);
-                mOnlineEnrollAdapter.bindToRecyclerView(mRecyclerView);
-                // The empty layout appears when the list has no items.
-                mOnlineEnrollAdapter.setEmptyView(R.layout.view_empty_view);
-                mOnlineEnrollAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // Reads the adapter's current data, which setNewData replaces on later loads.
-                    // mType is passed on unchanged.
-                    JumpUtil.jumpHasParamer(this, LessonsDetailsActivity.class, ParameterUtils.newInstance().setParameter("id", mOnlineEnrollAdapter.getData().get(position).getProductId()).setParameter("type", mType).map(), false);
-                });
-                mRecyclerView.setAdapter(mOnlineEnrollAdapter);
-            } else {
-                // Later loads only swap the data, so the click handler and empty view set up on
-                // the first load stay in place.
-                mOnlineEnrollAdapter.setNewData(onlineEnrollInfos);
-            }
+        if (mOnlineEnrollAdapter == null) {
+            // The first response always creates the adapter, even when it is null, so a failed
+            // first request still shows the empty layout, which can be tapped to try again.
+            createAdapter(onlineEnrollInfos != null ? onlineEnrollInfos : new ArrayList<>());
+        } else if (onlineEnrollInfos != null) {
+            // Later loads only swap the data, so the click handlers and empty view set up on
+            // the first load stay in place.
+            mOnlineEnrollAdapter.setNewData(onlineEnrollInfos);
         }
+        // A null list after the adapter exists is ignored and leaves the current data in place.
+    }
+
+    private void createAdapter(List<LessonsInfo> onlineEnrollInfos) {
+        mOnlineEnrollAdapter = new OnlineEnrollAdapter(onlineEnrollInfos, this);
+        mOnlineEnrollAdapter.bindToRecyclerView(mRecyclerView);
+        // The empty layout appears when the list has no items; tapping it requests the lessons
+        // again.
+        mOnlineEnrollAdapter.setEmptyView(R.layout.view_empty_view);
+        mOnlineEnrollAdapter.getEmptyView().setOnClickListener(v -> reloadLessons());
+        mOnlineEnrollAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Reads the adapter's current data, which setNewData replaces on later loads.
+            // mType is passed on unchanged.
+            JumpUtil.jumpHasParamer(this, LessonsDetailsActivity.class, ParameterUtils.newInstance().setParameter("id", mOnlineEnrollAdapter.getData().get(position).getProductId()).setParameter("type", mType).map(), false);
+        });
+        mRecyclerView.setAdapter(mOnlineEnrollAdapter);
     }
 }
